Storing a series of DICOM objects on a remote node opens and releases a separate association for every object, because the store call that handles its own connection takes a single data set. Sharing a connection by hand is awkward too, since every store goes out with message id 1. Callers should be able to hand over a whole batch, have it sent in order over one association with a distinct message id per object, and get one result per object. They should also be able to choose the message id on an association they already hold. Existing store calls must behave as before.

The store wrapper that takes host, port and titles handles exactly one data set. It looks up the SOP class of that data set, offers it as one presentation context with transfer syntax 8193, and the class comment says that the store and move wrappers each open an association, run one exchange and then release it. For one object that is reasonable. For a series it means a TCP connect, a negotiation and a release for every image, which can easily cost more than the transfers themselves.

The class comment also says the lower-level overloads work on an association the caller already holds, so several operations can share one connection. A caller could build a batch on that, but the store overload hard-codes `int messageId = 1`, and its own comment admits that every store sent through it carries the same ids. Several requests on one association that all claim id 1 are hard to tell apart in a trace or a peer's log, and the message id exists to match a response to its request.

So there are two related gaps: no way to hand over several data sets, and no way to number the stores that share an association. The second has to be closed for the first to be done properly. I therefore give the association-level store a form that takes the message id, and build a batch method, `sendStoreRequests`, on top of it.

The existing four-argument overload stays and delegates with id 1, so whoever calls it sends the same command as today. The priority stays 0 and the move id stays "1" in both forms; nothing in the batch need calls for changing them. The new five-argument overload is public, because a caller that manages its own association has the same numbering problem and should not have to go through the batch method to solve it.

The simplest alternative is a loop around the single-object wrapper. It would give a convenient signature and fix nothing, since each pass would still negotiate and release. Another is to keep a connection open behind the scenes between single calls, but then somebody has to decide when to release it, and a static utility class is a poor home for that state. An explicit batch has an obvious beginning and end.

A batch can mix SOP classes, so the association has to offer all of them up front. Before connecting, the batch method resolves the class of every data set and collects the distinct values in a `Vector`, in order of first appearance. Each becomes one abstract syntax paired with its own `{ 8193 }` row, which matches what the single store offers. Offering a class once is enough however many objects use it, and it keeps the proposal short for the usual case of a uniform series.

The SOP class lookup currently sits inline in the single wrapper, inside a nested try that logs "Failed to identify abstract syntax." and returns null. The batch needs the same lookup with the same failure behaviour, so I move it into a private helper, `findAbstractSyntax`, that returns an `Integer` or null. The single wrapper checks for null and returns null as it does now, with the same log message. A null data set still ends up there, because the dereference happens inside the helper's try.

The return value needs some care. The batch returns an array the same length as the input, with each result at the index of its data set, so a caller can find which object failed without matching UIDs. A null array means the association could not be negotiated, mirroring the null the single wrapper gives in that case. A null entry means the SOP class of that one object could not be identified and nothing was sent for it.

I considered failing the whole batch when one object has no recognisable SOP class, but that punishes the good objects for one bad file. The same reasoning applies to an object that fails during its store: the association-level method turns any exception into a `CANNOT_UNDERSTAND` result carrying the exception text, so the loop simply records it and moves on. If the peer has dropped the connection, the remaining stores will most likely fail the same way and each slot will say so, which is noisy but accurate.

Take three data sets, the first two of class A and the third of class B. Today a caller makes three separate calls, which gives three associations with one context each, and all three stores carry message id 1. With the batch there is one association offering two contexts, A and B, and the stores carry ids 1, 2 and 3. The caller gets back an array of three results in that order.

Now let the second of those three have an unknown SOP class. The lookup logs the error and leaves a null in its place, the association is still opened for A and B, and the stores go out with ids 1 and 3. The result array holds a result, a null and a result. Deriving the id from the index rather than from a running counter means an id in a trace points straight back to the position in the input, which I find worth the gap in numbering.

Message ids are unsigned 16-bit values in DICOM, so the id is computed as `index % MAX_MESSAGE_ID + 1` with the constant at 65535. Index 65534 gives 65535 and index 65535 gives 1 again, so zero is never used and the field never overflows. Reuse at that distance is harmless, because the stores run one after the other and the earlier exchange is long finished. DICOM also allows only 128 presentation contexts per association, but a batch with more distinct storage classes than that is not realistic, and I leave it alone.

An empty array, or one where no class can be identified, leaves nothing to offer. In that case the method returns the array without connecting, since an association with no presentation contexts would be pointless. Once connected, the loop runs in a try whose finally calls `releaseAssociation`, so the association is released once after the last store, or earlier if something unexpected escapes. The class comment also has to be corrected, because one exchange per wrapper call is no longer the whole story.

Existing users are unaffected at the source level: the store forwarder and the container test call the six-argument single form, whose signature and results stay as they are. A test should run a batch of mixed classes against a local peer and check that one association is accepted, that ids 1, 2 and 3 arrive in order and that results line up with their inputs. It should also cover an unidentifiable object in the middle, an empty batch that makes no connection, an unreachable peer that yields null, and the four-argument overload still sending id 1.

@@ -2,7 +2,8 @@
  * Opens, uses and releases DICOM associations from the client side, on top of the imported DICOM
  * network library. negociateAssociation connects a TCP socket, proposes presentation contexts and
  * returns the association together with its socket. The store and move wrappers each open an
- * association, run one exchange, then call releaseAssociation. The lower-level overloads, and
+ * association, run one exchange, then call releaseAssociation; sendStoreRequests is the exception,
+ * as it runs one exchange per data set before the release. The lower-level overloads, and
  * every N-GET, N-CREATE, N-SET and N-DELETE method, work on an association the caller already
  * holds, so several operations can share one connection. After each send, peek() must return 10
  * (the value getAssociationStatusDescription names PDATA_PDU) before a response command is read;
@@ -53,6 +54,12 @@
 	 * Maximum PDU size written into every association request that negociateAssociation builds.
 	 */
 	private static final int MAX_PDU_SIZE = 32768;
+	
+	/**
+	 * Highest message id that sendStoreRequests assigns. Message ids are unsigned 16-bit values,
+	 * so the numbering of a longer batch starts again at 1.
+	 */
+	private static final int MAX_MESSAGE_ID = 65535;
 
 	/**
 	 * <p>
@@ -253,6 +260,21 @@
 	}
 	
 	/**
+	 * Looks up the constant of the SOP class named in the dataset, which is the abstract syntax to
+	 * propose when storing it. Any failure, including a null dataset, is logged and gives null.
+	 */
+	private static Integer findAbstractSyntax(DicomObject pData) {
+		try {
+			//Establish agreed syntax SOPclass UID
+			final UIDEntry abstractSyntaxID = UID.getUIDEntry(pData.getS(DDict.dSOPClassUID));
+			return new Integer(abstractSyntaxID.getConstant());
+		} catch (Exception e) {
+			LOGGER.error("Failed to identify abstract syntax.", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Sends dataset over socket and returns status code.
 	 * @param pData The data to send.
 	 * @param pCallingTitle the calling title.
@@ -266,15 +288,11 @@
 		// negotiation, including a normal return where releaseAssociation has already closed it.
 		Socket socket = null;
 		try {
-			int abstractSyntax;
-			try {
-				//Establish agreed syntax SOPclass UID
-				final UIDEntry abstractSyntaxID = UID.getUIDEntry(pData.getS(DDict.dSOPClassUID));
-				abstractSyntax = abstractSyntaxID.getConstant();
-			} catch (Exception e) {
-				LOGGER.error("Failed to identify abstract syntax.", e);
+			final Integer sopClass = findAbstractSyntax(pData);
+			if (sopClass == null) {
 				return null;
 			}
+			final int abstractSyntax = sopClass.intValue();
 			
 			// Offers one presentation context: the dataset's own SOP class with transfer syntax
 			// 8193 only. A null answer gives a null result, so null covers both lookup and
@@ -306,11 +324,19 @@
 	}
 	
 	/**
+	 * Runs one C-STORE with message id 1 on an existing association. To send several data sets
+	 * over the same association, use the overload that takes the message id.
+	 */
+	public static StorageResult sendStoreRequest(Association pAssociation, DicomObject pData, int pSopClassUID, String pCalledTitle) {
+		return sendStoreRequest(pAssociation, pData, pSopClassUID, pCalledTitle, 1);
+	}
+	
+	/**
 	 * Runs one C-STORE on an existing association and turns the response command into a
-	 * StorageResult. The message id is fixed at 1, the priority at 0 and the move id at "1", so
-	 * every store sent through this method carries the same ids.
-	 */
-	public static StorageResult sendStoreRequest(Association pAssociation, DicomObject pData, int pSopClassUID, String pCalledTitle) {
+	 * StorageResult. The message id comes from the caller, who should use a different one for each
+	 * store on the same association; the priority is fixed at 0 and the move id at "1".
+	 */
+	public static StorageResult sendStoreRequest(Association pAssociation, DicomObject pData, int pSopClassUID, String pCalledTitle, int pMessageId) {
 		LOGGER.debug("Store(%s, %s, %s)", pAssociation, pData, pCalledTitle);
 		// A null dataset returns null without any network traffic, unlike the protocol failures
 		// below, which return a StorageResult.
@@ -319,11 +345,10 @@
 		}
 		
 		//Send store request
-		int messageId = 1;
 		String moveId = "1";
 		int priority = 0;
 		try{
-	        DicomObject request = DimseUtil.createStoreRequest(new Integer(messageId), new Integer(pSopClassUID), new Integer(priority), pData.getS(DDict.dSOPInstanceUID), pCalledTitle, moveId);
+	        DicomObject request = DimseUtil.createStoreRequest(new Integer(pMessageId), new Integer(pSopClassUID), new Integer(priority), pData.getS(DDict.dSOPInstanceUID), pCalledTitle, moveId);
 	   		pAssociation.send(pSopClassUID, request, pData);
 	   
 	   		// The peeked value only feeds the debug log; the response command is read whatever it
@@ -361,6 +386,72 @@
 		}
 	}
 	
+	/**
+	 * Sends several datasets over one association, in array order, and returns their status codes.
+	 * A dataset that fails does not stop the ones after it.
+	 * @param pDataSets The datasets to send; they may belong to different SOP classes.
+	 * @param pCallingTitle the calling title.
+	 * @param pCalledTitle the called title.
+	 * @param pHost the host on which to established connection.
+	 * @param pPort the port to use when establishing connection.
+	 * @param pImplementationClassUID the ImplementationClassUID or null if don't care.
+	 * @return one result per dataset, at the same index, or null if the association could not be
+	 *         negotiated. An entry is null when the SOP class of its dataset could not be
+	 *         identified, in which case that dataset was not sent.
+	 */
+	public static StorageResult[] sendStoreRequests(DicomObject[] pDataSets, String pCallingTitle, String pCalledTitle, String pHost, int pPort, String pImplementationClassUID) {
+		LOGGER.debug("sendStoreRequests(Count: %d, CallingTitle: %s, CalledTitle: %s, Host: %s, Port: %d)", pDataSets.length, pCallingTitle, pCalledTitle, pHost, pPort);
+		
+		final StorageResult[] results = new StorageResult[pDataSets.length];
+		
+		// All SOP classes must be known before connecting, because presentation contexts can only
+		// be proposed in the association request.
+		final Integer[] sopClasses = new Integer[pDataSets.length];
+		final Vector distinctSopClasses = new Vector();
+		for (int index = 0; index < pDataSets.length; index++) {
+			sopClasses[index] = findAbstractSyntax(pDataSets[index]);
+			if (sopClasses[index] != null && !distinctSopClasses.contains(sopClasses[index])) {
+				distinctSopClasses.add(sopClasses[index]);
+			}
+		}
+		
+		// Nothing can be sent, so no connection is opened.
+		if (distinctSopClasses.isEmpty()) {
+			return results;
+		}
+		
+		// One context per distinct SOP class, each with transfer syntax 8193 only, as for a single
+		// store.
+		final int[] abstractSyntaxes = new int[distinctSopClasses.size()];
+		final int[][] transferSyntaxes = new int[abstractSyntaxes.length][];
+		for (int index = 0; index < abstractSyntaxes.length; index++) {
+			abstractSyntaxes[index] = ((Integer) distinctSopClasses.elementAt(index)).intValue();
+			transferSyntaxes[index] = new int[] { 8193 };
+		}
+		
+		final Vector answer = negociateAssociation(pCallingTitle, pCalledTitle, pHost, pPort, abstractSyntaxes, transferSyntaxes, pImplementationClassUID);
+		if (answer == null) {
+			return null;
+		}
+
+		final Association association = (Association) answer.elementAt(0);
+		final Socket socket = (Socket) answer.elementAt(1);
+		
+		try {
+			for (int index = 0; index < pDataSets.length; index++) {
+				if (sopClasses[index] != null) {
+					// The id follows the position in the array, so skipped datasets leave a gap.
+					final int messageId = index % MAX_MESSAGE_ID + 1;
+					results[index] = sendStoreRequest(association, pDataSets[index], sopClasses[index].intValue(), pCalledTitle, messageId);
+				}
+			}
+		} finally {
+			releaseAssociation(association, socket);
+		}
+		
+		return results;
+	}
+	
 	public static int sendMoveRequest(String pCallingTitle, String pCalledTitle, String pHost, int pPort, String pImplementationClassUID, int pQRSOPModel, String pPatientID, String pStudyInstanceUID, String pSeriesInstanceUID, String pSOPInstanceUID, String pMoveDestination, int pSopClassUid, String pQueryRetrieveLevel, int pMessageId, int pPriority) {
 		LOGGER.debug("sendMove(CallingTitle: %s, CalledTitle : %s, Host: %s, Port: %d, ImplementationClassUID: %s, QueryRetrieveSOPModel: %d) ##################################################", pCallingTitle, pCalledTitle, pHost, pPort, pImplementationClassUID, pQRSOPModel);
 
